`usesAspNetCoreDevHttpsCertificate()` misses many launch profiles that serve HTTPS on the developer's own machine. It answers true only when the scheme is lowercase `https` and the host is exactly `localhost`. Profiles that listen on a loopback IP address, a name under `.localhost`, all interfaces (`0.0.0.0`, `[::]`, `*`, `+`) or a URL in different letter case are reported as not using the development certificate. Detection should recognise all of these. URLs for other hosts, plain HTTP URLs and malformed URLs must keep counting as "no", and the check must not trigger name lookups.

`resolveDevHttpsCertificateUsage` takes the launch settings profile, asks the command extension for its ASP.NET Core URLs, turns each into a `URI` through `parseUri`, and returns true if any of them has `scheme == "https"` and `host == "localhost"`. Both comparisons are exact string comparisons. That makes the answer depend on how the URL is spelled, although the question is whether the application serves HTTPS locally.

The first gap is IP addresses. For `https://127.0.0.1:5001`, `URI` gives the scheme `https` and the host `127.0.0.1`. The host is not the string `localhost`, so the present check returns false. The same happens for `https://[::1]:5001`, where `URI` reports the host with its brackets, as `[::1]`. Both listen only on loopback, which is what `localhost` means in practice.

The second gap is URLs that listen on every interface. `https://0.0.0.0:5001` and `https://[::]:5001` parse normally but fail the host comparison. The wildcard forms `https://*:5001` and `https://+:5001` are less obvious. `URI` accepts them without an exception, but neither sign is a legal host name, so it falls back to a registry-based authority. `host` is then null, and the text `*:5001` or `+:5001` survives only in `authority`. The present code never looks there, so these entries also give false.

The third gap is letter case. `URI` keeps the scheme and the host as written, so `HTTPS://localhost:5001` has the scheme `HTTPS` and fails the comparison with `https`. `https://LocalHost:5001` fails on the host in the same way. Schemes and host names are case-insensitive, so both should be treated like the lowercase spelling.

I want the rule to stay about local serving and not widen it to every HTTPS URL. A URL such as `https://build-server:5001` gives false today, and nothing in this code says whether that host refers to the current machine. Treating it as local would be a guess, so it keeps giving false. The accepted hosts are therefore `localhost`, names ending in `.localhost`, loopback addresses, unspecified addresses and the two wildcard signs.

Names under `.localhost` belong in that set because the whole suffix is reserved for loopback. For `https://shop.localhost:5001`, the present comparison sees `shop.localhost` and returns false, while the new rule returns true. The suffix I match includes the leading dot, so `https://notlocalhost:5001` still returns false.

For the address forms I could list strings such as `127.0.0.1` and `::1`, but that would repeat the present mistake on a smaller scale. All of `127.0.0.0/8` is loopback, and IPv6 has several spellings of the same address, for instance `[0:0:0:0:0:0:0:1]`. `InetAddress` already understands these, and it offers `isLoopbackAddress` and `isAnyLocalAddress`, which are exactly the two properties I need. It also accepts the bracketed IPv6 form that `URI` returns, so the brackets need no special handling.

The danger with `InetAddress.getByName` is that it resolves anything that is not a literal. `usesAspNetCoreDevHttpsCertificate` runs its work inside `application.runReadAction`, and a slow DNS query there would hold the read lock. So only two kinds of host may reach it: those that start with `[`, which `URI` has already validated as IPv6 literals, and those that match a four-part dotted number pattern. Since the host comes from `uri.host`, a dotted number whose parts are out of range has already been rejected as a host. `build-server` returns false before any call to `InetAddress`.

`getByName` can still throw `UnknownHostException` for a literal, for example an IPv6 address with a scope that names no interface on this machine. Today such a URL simply fails the host comparison. I catch the exception and return false, so the query cannot start throwing because of an odd entry, and the remaining URLs are still examined.

The wildcard case is decided only when `uri.host` is null. I take `authority`, cut it at the last colon and compare the rest with `*` and `+`. With `https://+:5001` this yields `+`, which matches, and the result changes from false to true. With `https://*`, which has no port, `substringBeforeLast` returns the whole string, so that works too. A name that `URI` refuses as a host, such as `my_host`, goes through the same branch, does not match and stays false. An opaque URI has no authority at all and returns false as well.

This is more logic than fits comfortably in a lambda inside `any`. I put it into a small private nested class, `ListenUrl`, which wraps the `URI` and answers two questions: whether it is HTTPS and whether it is served locally. It takes over the role of `parseUri`, including returning null for a malformed URL, so `mapNotNull` keeps dropping bad entries. The resolve function then reads as the rule itself. Nesting the class keeps its name out of the package, and nothing else needs it.

The public side does not change shape: `usesAspNetCoreDevHttpsCertificate()` still takes no arguments, returns a `Boolean` and runs under the read action. `WasmHostDebugProfileState` casts the run profile to `LaunchSettingsConfiguration` and passes it on, which still compiles as before. What a caller does notice is that the answer becomes true for more profiles. Code that reacts to it, probably by checking that the development certificate is trusted, will then run for those profiles too, which is the intention. I add a KDoc comment to the function so that this wider meaning is stated where callers meet it, and the file's opening comment gets the same rule in brief.

One objection is that a browser may still complain about a certificate when it visits `https://127.0.0.1:5001`, because the name in the certificate may not cover that address. That is a separate question from the one this function answers. Its name asks whether the development certificate is used, and an HTTPS endpoint that has no certificate of its own uses it whichever local address it is bound to. The present code does not look at explicitly configured certificates either, and I leave that as it is.

A test should pin the result per URL. True is expected for `https://localhost:5001`, `HTTPS://LocalHost:5001`, `https://shop.localhost:5001`, `https://127.0.0.1:5001`, `https://[::1]:5001`, `https://0.0.0.0:5001`, `https://[::]:5001`, `https://*:5001` and `https://+:5001`. False is expected for `http://localhost:5000`, `https://build-server:5001`, `https://notlocalhost:5001` and a malformed string. A mixed list is worth a case as well, with a malformed entry ahead of a matching one, to show that the bad entry is skipped and the answer is still true. A profile without a resolvable extension should still give false.

@@ -4,8 +4,9 @@
  * profiling, backend-generation and command-name queries resolve that extension inside a read
  * action and answer false or null when the profile, its command name or a registered extension is
  * missing. Profiling-runtime and HTTPS-certificate detection follow the same extension further,
- * through its run parameters and its URLs. Persistence and cloning let the base class act first
- * and then pass the work to the parameters object.
+ * through its run parameters and its URLs. The certificate check counts an HTTPS URL when its
+ * host is a localhost name, a loopback address, an unspecified address or a wildcard. Persistence
+ * and cloning let the base class act first and then pass the work to the parameters object.
  */
 package com.jetbrains.rider.run.configurations.launchSettings
 
@@ -33,8 +34,10 @@
 import com.jetbrains.rider.runtime.RiderDotNetActiveRuntimeHost
 import com.jetbrains.rider.runtime.RuntimeDetectionResult
 import java.io.File
+import java.net.InetAddress
 import java.net.URI
 import java.net.URISyntaxException
+import java.net.UnknownHostException
 import org.jdom.Element
 
 /**
@@ -96,25 +99,14 @@
                                                          commandExtension.getProfilingTfm(configuration.parameters))
         }
 
-        /**
-         * A malformed URL gives null instead of throwing, so one bad entry is dropped by
-         * mapNotNull rather than ending the whole check.
-         */
-        private fun parseUri(s: String): URI? = try {
-            URI(s)
-        }
-        catch (_: URISyntaxException) {
-            null
-        }
-
         private fun resolveDevHttpsCertificateUsage(configuration: LaunchSettingsConfiguration): Boolean {
             val launchSettingsProfile = configuration.parameters.launchSettingsProfile ?: return false
             // A missing extension is treated as having no URLs, which makes the result false.
-            val baseUrls = (configuration.findCommandExtension()?.getAspNetCoreControlledUrls(launchSettingsProfile)
-                            ?: emptySequence())
-                .mapNotNull(::parseUri)
-
-            return baseUrls.any { it.scheme == "https" && it.host == "localhost" }
+            val listenUrls = (configuration.findCommandExtension()?.getAspNetCoreControlledUrls(launchSettingsProfile)
+                              ?: emptySequence())
+                .mapNotNull { ListenUrl.parse(it) }
+
+            return listenUrls.any { it.isHttps && it.isServedLocally }
         }
     }
 
@@ -181,6 +173,11 @@
     fun detectProfilingRuntime(): RuntimeDetectionResult? =
         application.runReadAction(Computable { resolveProfilingRuntime(this) })
 
+    /**
+     * True when at least one URL that ASP.NET Core listens on is HTTPS and is served on this
+     * machine: through a localhost name, a loopback address, or all interfaces at once. URLs for
+     * any other host do not count, and no host name is looked up to find out.
+     */
     fun usesAspNetCoreDevHttpsCertificate(): Boolean =
         application.runReadAction(Computable { resolveDevHttpsCertificateUsage(this) })
 
@@ -218,4 +215,64 @@
         )
         else emptyList()
     }
+
+    /**
+     * A URL that ASP.NET Core is told to listen on. The host may be a wildcard, which is valid
+     * there although it is not a host name.
+     */
+    private class ListenUrl private constructor(private val uri: URI) {
+        companion object {
+            private const val HTTPS_SCHEME = "https"
+            private const val LOCALHOST = "localhost"
+
+            // Either sign in place of the host means all interfaces.
+            private val WILDCARD_HOSTS = setOf("*", "+")
+
+            private val IPV4_LITERAL = Regex("""\d{1,3}(\.\d{1,3}){3}""")
+
+            /**
+             * A malformed URL gives null instead of throwing, so one bad entry is dropped by
+             * mapNotNull rather than ending the whole check.
+             */
+            fun parse(url: String): ListenUrl? = try {
+                ListenUrl(URI(url))
+            }
+            catch (_: URISyntaxException) {
+                null
+            }
+        }
+
+        // URI keeps the letter case of the scheme as it was written.
+        val isHttps: Boolean
+            get() = uri.scheme.equals(HTTPS_SCHEME, ignoreCase = true)
+
+        val isServedLocally: Boolean
+            get() {
+                val host = uri.host ?: return hasWildcardHost()
+                return isLocalhostName(host) || isLocalAddress(host)
+            }
+
+        // URI does not accept a wildcard as a host: it leaves the host null and keeps the text,
+        // together with the port, in the authority.
+        private fun hasWildcardHost(): Boolean {
+            val authority = uri.authority ?: return false
+            return authority.substringBeforeLast(':') in WILDCARD_HOSTS
+        }
+
+        private fun isLocalhostName(host: String): Boolean =
+            host.equals(LOCALHOST, ignoreCase = true) || host.endsWith(".$LOCALHOST", ignoreCase = true)
+
+        private fun isLocalAddress(host: String): Boolean {
+            // Only address literals may reach InetAddress, which would look up any other name
+            // while the read action is held. URI returns IPv6 literals in brackets.
+            if (!host.startsWith('[') && !IPV4_LITERAL.matches(host)) return false
+            val address = try {
+                InetAddress.getByName(host)
+            }
+            catch (_: UnknownHostException) {
+                return false
+            }
+            return address.isLoopbackAddress || address.isAnyLocalAddress
+        }
+    }
 }
